Jumping to a month in the day strip is only reliable the first time. The first lookup places the requested month relative to the year of the strip's first date, but every later one uses the current year, so around New Year the strip can jump to its start or about a year too far. The starting month is also remembered from the first lookup, even if the list of days has changed since. A month should always resolve to its first day in the strip as it now stands. Months not loaded yet should still give a position past the end, and an empty strip should still give 0.

The weakness is in how getMonthPosition picks its base year. It creates a calendar holding the current moment and, only when selectedMonth is still negative, hands it to initSelectedMonth, which moves it to the first date in the list and stores that date's month. From the second call on, selectedMonth is already set, so the calendar is never moved and still holds today. computeMonthPosition then reads the year from whichever calendar it is given, so the same question can have two answers depending on whether it is asked first or second.

Most of the year this does no harm, because the first date and today share a year. It breaks when they do not. Say today is 20 December 2024 and the strip starts on 5 January 2025 with one entry per day. The first request, for month 1, uses 2025 and aims at 1 February 2025. The next request, for month 2, finds selectedMonth equal to 0, takes the branch for the same year, and sets the calendar to 1 March 2024. That is before 5 January 2025, so the comparison fails and the method returns 0. The user asks for March and lands on 5 January.

The opposite direction fails as well. If the strip starts on 10 December 2024 and a later lookup happens once the clock has passed into 2025, a request for month 0 compares 11 with 0, takes the branch for the following year, and aims at 1 January 2026. The right target is 1 January 2025, which is position 22 when position 0 is 10 December. The present result is about a year beyond that.

There is a second fault in the same cache. The dates list is held by reference, and the comment on the field says the item count and binding always read its current contents. The month lookup does not fully follow that rule: selectedMonth is taken once and never refreshed. If the owner of the list clears it and refills it from a different month, the choice between this year and next is made against a month that is no longer at the front.

The smallest repair would be to call initSelectedMonth on every lookup. That cures both the year and the stale month, but it leaves the position as pure date arithmetic: a call to DateUtil.getDaysBetween with Integer.MAX_VALUE as its last argument, minus one. The minus one only makes sense if that helper counts both end days. It probably does, since when the month start equals the first date exactly, an exclusive count would produce -1. I would rather not keep a position that rests on that convention when the list can be asked directly.

So I rewrite the lookup in three small steps. getMonthStart works out which instant the requested month begins at, using only the first date in the list. findLoadedPosition walks the list and returns the first entry that is not before that instant. If there is none, projectPosition counts on from the last entry. With nothing remembered between calls, selectedMonth has no job left and goes away, along with initSelectedMonth and computeMonthPosition, which are both private.

The rule for choosing the year stays as it is: a month number lower than the first date's month belongs to the following year, and an equal or higher one belongs to the same year. What changes is that the year and the month now come from the same date on every call. I also clear the calendar before setting year, month and day. Today set(year, month, 1) leaves the time of day alone, so the target carries the first date's time on the first call and the current time on later ones. After clear() the target is the start of the first of the month in the default time zone.

That matters for the search. An entry for the first of the month might carry any time of day, and with the target at the very start of that day the entry is never before it. So the test "not before the month start" picks the right cell whether the dates are stored at midnight or at noon, provided they are meant in the default zone, which is also the zone the present calendars use.

The projection past the end cannot simply be dropped. SlotsViewActivity asks the adapter for a month position, and it also checks an index against getItemCount before using an item. A month beyond the loaded days yields a position past the end today, and the screen may well use that to decide how much more to load. Returning -1 or clamping to the last cell would alter that quietly. I therefore start at the last date, add one calendar day at a time until the month start is reached, and advance the position with each step. Adding calendar days rather than dividing milliseconds keeps a 23 or 25 hour day from shifting the count.

Taking the first example again with the new lines, suppose thirty days are loaded, from 5 January to 3 February 2025. Month 1 resolves to 1 February 2025, and the walk stops at position 27. Month 2 resolves to 1 March 2025 whether or not another call came before it. No entry reaches that date, so the projection starts at position 29 on 3 February and takes 26 steps, giving 55. If the list later grows to include March, the walk finds the same entry at 55, so the projected and the loaded answers agree.

The edges keep their present answers. An empty list returns 0 before anything touches dates.get(0). A month that began before the first date, such as month 2 when the strip starts on 10 March, resolves to 1 March, and the very first entry is already not before it, so the result is 0. A month number outside 0 to 11 is still rolled over by the calendar's lenient handling, and since the projection compares instants instead of month numbers, its loop always ends.

The walk relies on the entries being in ascending order, and the projection assumes one entry per day for the part not loaded yet. The old arithmetic assumed both for the whole list without saying so, so I write them on the field. If a day were ever missing in the loaded part, the new lookup would still land on a real first cell of the month, where plain day counting would overshoot. The walk is linear, but it does one date comparison per loaded day and runs only when a month is asked for, so a binary search would add subtlety for no gain I can justify.

The comments need to follow. The class description says the position is measured from the first date in the list, which would no longer describe how it is found, so it now mentions the search and the counting past the end. The method's own description should state what a caller can rely on: 0 for an empty list or a month already under way at the first date, and a value at or past getItemCount() for a month that is not loaded. The public signature of getMonthPosition does not change.

Tests should centre on repeated calls. With a first date in a year other than the current one, asking for two different months in a row should give the same answers as asking for each on a fresh adapter. A second case should replace the contents of the list between calls with days starting in another month and expect the new front to be used. Beyond that I would pin the empty list, a strip starting mid-month, a wrap from December to January, and a month past the end whose position is unchanged once its days are loaded.

@@ -3,9 +3,10 @@
  * the constructor. Binding formats the day number and weekday and sets a spoken description, with
  * a no-time label added for Unavailable days. updateProgress chooses between the spinner and the
  * indicator, and the colours and drawables depend on status, weekend and whether the cell is the
- * selected position. getMonthPosition converts a month index into a list position, measured from
- * the first date in the list. The selected position is only stored, so callers must trigger a
- * rebind for the change to appear.
+ * selected position. getMonthPosition converts a month index into the position of that month's
+ * first cell, searching the list itself and counting on past its last date for months that are
+ * not loaded yet. The selected position is only stored, so callers must trigger a rebind for the
+ * change to appear.
  */
 package epic.mychart.android.library.scheduling;
 
@@ -38,14 +39,10 @@
      * -1 matches no adapter position, so no cell is drawn as selected.
      */
     private int selectedPosition = -1;
-    /**
-     * Month (0-11) of the first date, cached by the first getMonthPosition call and not updated
-     * afterwards.
-     */
-    private int selectedMonth = -1;
     private Context context;
     /**
-     * Held by reference, so getItemCount and binding always read the list's current contents.
+     * Held by reference, so getItemCount, binding and the month lookup always read the list's
+     * current contents. The month lookup expects ascending order, with one entry per day.
      */
     private List<SlotDate> dates;
 
@@ -68,27 +65,27 @@
     }
 
     /**
-     * This function uses the date of the first slotDate object
-     * to determine the appropriate position for a given month number (0-11).
+     * This function finds the cell at which a given month number (0-11) starts.
+     * The month is looked for from the month of the first slotDate object onwards,
+     * so a lower month number than that one belongs to the following year.
      * @param monthValue An integer representing a month from 0 to 11.
-     * @return The position for the the provided month
+     * @return The position of the month's first cell. It is 0 if the list is empty or the month
+     * began before the first date, and at or past getItemCount() if the month is not loaded yet.
      */
     public int getMonthPosition(int monthValue)
     {
-        // An empty list returns 0 here, before initSelectedMonth would call dates.get(0).
+        // An empty list returns 0 here, before getMonthStart would call dates.get(0).
         if (this.dates.isEmpty())
         {
             return 0;
         }
-        // On the first call initSelectedMonth moves this calendar to the first date, so that
-        // date's year becomes the base year. On later calls the calendar keeps the current time,
-        // so the base year is the current year.
-        Calendar calendar = Calendar.getInstance();
-        if (this.selectedMonth < 0)
-        {
-            initSelectedMonth(calendar);
-        }
-        return computeMonthPosition(monthValue, calendar);
+        Date monthStart = getMonthStart(monthValue);
+        int loadedPosition = findLoadedPosition(monthStart);
+        if (loadedPosition >= 0)
+        {
+            return loadedPosition;
+        }
+        return projectPosition(monthStart);
     }
 
     public void setSelectedPosition(int position)
@@ -274,46 +271,56 @@
     }
 
     // A month before the first date's month is taken to be in the following year
-    private int computeMonthPosition(int monthValue, Calendar calendar)
-    {
-        // Protects the dates.get(0) call below when the method is reached with an empty list.
-        if (this.dates.isEmpty())
-        {
-            return 0;
-        }
-        // Example: the first date is 10 March (selectedMonth 2). A monthValue of 4 gives 1 May of
-        // the base year, and a monthValue of 1 gives 1 February of the following year.
-        if (this.selectedMonth <= monthValue)
-        {
-            // set(year, month, 1) leaves the calendar's time-of-day fields as they were.
-            calendar.set(calendar.get(Calendar.YEAR), monthValue, 1);
-        }
-        else
-        {
-            calendar.set(calendar.get(Calendar.YEAR) + 1, monthValue, 1);
-        }
-        Calendar arrayCalendar = Calendar.getInstance();
-        arrayCalendar.setTime(this.dates.get(0).getDate());
-
-        Date calendarDate = calendar.getTime();
-        Date arrayDate = arrayCalendar.getTime();
-        // If the first of the requested month falls before the first date, for example 1 March
-        // against 10 March, the method returns position 0.
-        if (calendarDate.compareTo(arrayDate) >= 0)
-        {
-            // Otherwise the position is the DateUtil.getDaysBetween count between the two dates
-            // minus one, with Integer.MAX_VALUE passed as its last argument.
-            return DateUtil.getDaysBetween(calendar.getTime(),
-                    arrayCalendar.getTime(),
-                    Integer.MAX_VALUE) - 1;
-        }
-        return 0;
-    }
-
-    private void initSelectedMonth(Calendar calendar)
-    {
-        // Requires a non-empty list; getMonthPosition checks this before calling.
+    private Date getMonthStart(int monthValue)
+    {
+        // Requires a non-empty list; getMonthPosition checks this before calling. The base year
+        // and month always come from the first date, never from today's date.
+        Calendar calendar = Calendar.getInstance();
         calendar.setTime(this.dates.get(0).getDate());
-        this.selectedMonth = calendar.get(Calendar.MONTH);
+        // Example: the first date is 10 March. A monthValue of 4 gives 1 May of the same year, and
+        // a monthValue of 1 gives 1 February of the following year.
+        int year = calendar.get(Calendar.YEAR);
+        if (monthValue < calendar.get(Calendar.MONTH))
+        {
+            year++;
+        }
+        // clear() drops the first date's time of day, so the result is the start of the day.
+        calendar.clear();
+        calendar.set(year, monthValue, 1);
+        return calendar.getTime();
+    }
+
+    /**
+     * Returns the position of the first date that is not before monthStart, or -1 if every date in
+     * the list is earlier.
+     */
+    private int findLoadedPosition(Date monthStart)
+    {
+        for (int i = 0; i < this.dates.size(); i++)
+        {
+            if (!this.dates.get(i).getDate().before(monthStart))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position monthStart will have once the list reaches it, assuming that one entry
+     * per day follows the last date. Requires a non-empty list.
+     */
+    private int projectPosition(Date monthStart)
+    {
+        int position = this.dates.size() - 1;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(this.dates.get(position).getDate());
+        // Calendar days are added one by one, so daylight saving changes do not affect the count.
+        while (calendar.getTime().before(monthStart))
+        {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            position++;
+        }
+        return position;
     }
 }
